The GIF application extension parser accepts a block size above eleven for one identifier only, ICCRGBG1012. Any other application that writes a longer header block makes parsing fail with a format error, even when the calling code knows that application and wants its data. Let whoever creates the parser name further eleven-character identifiers whose longer header blocks are accepted, with the extra bytes skipped as they are for the ICC profile. An identifier that is missing or not eleven characters long should be refused at creation. A parser created without such names must behave as it does today.

The parser compares the declared block size with 11 and, when it differs, decodes eleven characters from offset 3 and allows the block only if they equal ICCRGBG1012 and the size is greater than 11. Everything else ends in a FormatException saying that the block size is incorrect. The tolerance for longer headers therefore exists already, together with the seek that skips the surplus, but it is tied to a single literal. Calling code that knows of another application with the same habit has no way to say so.

The smallest useful step is to turn that literal into a set of accepted identifiers, held by the parser instance. The ICC identifier is always in the set, and a second constructor takes a collection of further ones. The condition then asks whether the set contains the decoded identifier, and the size comparison next to it stays as it is. I keep a public constructor without arguments, because code elsewhere probably creates the parser that way and must go on compiling.

The obvious alternative is to accept any size above 11 regardless of identifier. I do not want that. A size byte other than 11 is also a sign of a damaged stream, and the present check catches it. Dropping it would make the parser seek forward by an arbitrary amount and then interpret whatever it finds there as sub-blocks. Naming identifiers keeps the strict default and puts the decision with the code that knows the application. A static mutable list would be shorter still, but one user of the parser would then change the outcome for every other, so the set belongs to the instance and is filled only during construction.

Take a block that starts with 0x21, 0xFF, 0x0D and then the eleven characters MYAPPEXT1.0. The block size is 13, so the outer comparison is true and the decoded identifier is MYAPPEXT1.0. Under the present lines it does not equal ICCRGBG1012, and the FormatException is thrown. With a parser created for MYAPPEXT1.0 the set contains it, 13 is not at or below 11, and the seek is called with 2. The identifier then becomes MYAPPEXT, and the authentication code holds the bytes of 1.0, namely 0x31, 0x2E and 0x30. A parser created without arguments still throws for the same bytes.

The second example is a short block. If the size byte is 10 and the identifier is MYAPPEXT1.0, the present lines throw, and the new ones throw as well even when that identifier was supplied, because the size condition alone is enough to reject it. That is right: a size below eleven cannot hold the identifier and the authentication code, and the skip distance would be negative. The option is only about surplus bytes, so I leave this half of the condition alone.

What callers pass in deserves a check at construction. The decoded string covers eleven bytes, the identifier and the authentication code together, so someone who supplies only the eight-character part would get an entry that never matches, and the failure would appear much later as a block size error. I refuse a null entry or one of another length with an IllegalArgumentException that states the required length. A null collection gets an ArgumentNullException, the type that matchesSignature in this class already uses for its argument.

Matching is exact, as the present equals call is, so case matters and nothing is trimmed. Duplicates, or passing ICCRGBG1012 again, do no harm in a set. An empty collection gives the default behaviour. Since the entries are copied into the parser's own set, a caller who alters the collection afterwards does not affect it.

Some comments have to follow. The remark in the size branch says that only the ICC profile extension may have a larger block, and the one above the final decoding speaks of a longer ICC block. The first would become false and the second too narrow. The description at the top should also say which identifiers may exceed eleven. The exception text for a bad size stays, as does the reading of offsets 3 to 13.

Tests should pin down both sides: size 13 with a supplied identifier is parsed and the sub-block data after the two surplus bytes is intact, while the same bytes still fail with a default parser. ICCRGBG1012 with a longer block should pass with either constructor. Size 10 should fail even for a supplied identifier, and an eight-character entry should be refused on construction. Whether the code that sets up the parsers should offer this choice further up still has to be checked; that is a separate step.

@@ -2,7 +2,8 @@
  * Recognises and decodes a GIF application extension block, which begins with the extension
  * introducer 0x21 followed by the label 0xFF. matchesSignature consumes two bytes from the stream
  * to test those markers. parse reads the fixed fourteen-byte header itself, validates the markers
- * again and checks the block size. It then collects the data sub-blocks that follow. The result is
+ * again and checks the block size, which may exceed eleven only for accepted identifiers: the ICC
+ * profile one and any given to the constructor. It then collects the data sub-blocks that follow. The result is
  * an ApplicationExtension holding an eight-character identifier, a three-byte authentication code
  * and the raw application data.
  */
@@ -19,7 +20,45 @@
 import com.belvovio.metadata.internal.c.a.s.internal.streams.StreamContainer;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationExtensionParser extends BlockParser {
+
+    /** Eight identifier characters plus the three bytes of the authentication code. */
+    private static final int FULL_IDENTIFIER_LENGTH = 11;
+
+    private static final String ICC_PROFILE_IDENTIFIER = "ICCRGBG1012";
+
+    /** Full identifiers whose header block may be longer than eleven bytes. */
+    private final Set<String> longHeaderIdentifiers = new HashSet<String>();
+
+    /**
+     * Creates a parser that accepts a longer header block for the ICC profile extension only.
+     */
+    public ApplicationExtensionParser() {
+        longHeaderIdentifiers.add(ICC_PROFILE_IDENTIFIER);
+    }
+
+    /**
+     * Creates a parser that also accepts a longer header block for the given applications. Each
+     * entry is the identifier followed by the authentication code, eleven characters in all, and
+     * is compared exactly.
+     */
+    public ApplicationExtensionParser(Collection<String> additionalIdentifiers) {
+        this();
+        if (additionalIdentifiers == null) {
+            throw new ArgumentNullException("additionalIdentifiers");
+        }
+        for (String identifier : additionalIdentifiers) {
+            if (identifier == null || identifier.length() != FULL_IDENTIFIER_LENGTH) {
+                throw new IllegalArgumentException("Application identifier must be exactly "
+                        + FULL_IDENTIFIER_LENGTH + " characters long: " + identifier);
+            }
+            longHeaderIdentifiers.add(identifier);
+        }
+    }
 
     /**
      * Reads two bytes, so the stream position moves on whether or not they match; a stream with
@@ -54,19 +93,19 @@
         int blockSize = TypeConverter.toInt32(bytes[2], 6);
         if (blockSize != TypeConverter.toInt32(Byte.valueOf((byte) 11), 6)) {
 
-            // Only the ICC profile extension may have a larger block; the extra bytes are skipped
+            // Only the accepted identifiers may have a larger block; the extra bytes are skipped
             String applicationIdentifier = CodePageEncoding.getUsAscii().decodeRangeToString(bytes, 3, 11);
             // Only here are offsets 3 to 13 read as one eleven-character identifier; for example,
-            // a declared size of 13 with the matching identifier passes, and 13 - 11 = 2 extra
+            // a declared size of 13 with an accepted identifier passes, and 13 - 11 = 2 extra
             // bytes are skipped.
-            if (!applicationIdentifier.equals("ICCRGBG1012") || blockSize <= 11) {
+            if (!longHeaderIdentifiers.contains(applicationIdentifier) || blockSize <= 11) {
                 throw new FormatException("Block size is incorrect for gif application extension block.");
             }
             streamContainer.seek(blockSize - 11, 1);
         }
 
         // Offsets 3 to 10 give the identifier and offsets 11 to 13 the authentication code, both
-        // taken from the first eleven header bytes even when a longer ICC block was skipped.
+        // taken from the first eleven header bytes even when the rest of a longer block was skipped.
         String applIdentifier = CodePageEncoding.getUsAscii().decodeRangeToString(bytes, 3, 8);
         byte[] authenticationCode = new byte[3];
         SystemArray.copyBytes(bytes, 11, authenticationCode, 0, 3);
